The exchange record list can lose what it is showing. If a pull-to-refresh fails, the rows already loaded are cleared and only the error view is left, even when the user had several pages open. The first automatic load is also started before the fragment has registered as the refresh listener and before the result handler exists, so it may never fetch anything. An answer that arrives after its call was cancelled could also be taken for the current one. The list should keep its rows and paging when a refresh fails, load reliably on first open, and apply only the latest answer.

Right now every refresh and every load-more goes through one shared listCallback. It decides what kind of answer it is holding by asking refreshLayout.getState() whether the layout is REFRESHING. If it is, the callback clears items, notifies the adapter and removes the no-more footer. Only after that does it look at code. So a failed refresh has already emptied the list by the time it reaches the failure branch. That branch then calls refreshFinish with FAIL and shows the error view.

onRefresh adds to this. Before the request is even sent, it resets currentPage to 1, sets canLoadMore to true and re-enables load-more on the list. Once the call fails there is no earlier paging state to go back to. The list is empty, the error view is up, and the fragment has forgotten how far it had got.

The first load has an ordering problem. onCreateView calls initData before initListener. initData ends by calling refreshLayout.autoRefresh(), but setOnRefreshListener(this) and the creation of listCallback both happen later, in initListener. If autoRefresh reaches the listener at once, no listener is set yet. If it reaches it later, that depends on timing inside the refresh layout. In both cases the code relies on luck. The comment in onCreateView already admits the order.

The third weakness is how answers are matched to requests. Both paths call recordRequest.cancel() and then request again on the same object. Whether cancel really stops a call that is already on its way back probably depends on ExchangeRecordRequest, and that still has to be checked. If it does not, a late load-more answer that lands while the user is pulling to refresh finds the layout REFRESHING. It is then treated as page 1: the rows are cleared, page 3 content is shown as the first page, and currentPage becomes 2.

Instead of inferring the kind of load from the layout state, I want each call to carry it. A small helper cancels the pending call, records a loadingMode of refresh or load-more, and bumps a requestSerial counter. It then sends the request with a fresh ActionCallBack that has captured both the mode and the serial. When an answer comes in with a serial that no longer matches requestSerial, it belongs to a superseded call and is dropped. When the serial matches, it goes to a refresh handler or a load-more handler. That replaces the shared listCallback, so the field and the block that built it in initListener go away.

A serial is better here than checking refreshLayout.getState() more carefully. The layout state tells me what the widget is showing. It does not tell me which request an answer belongs to. The counter answers that question directly, and it also lets onDetach retire any call still in flight. onDetach will bump the serial and reset loadingMode along with cancelling and clearing recordRequest, so a late answer does not touch views that are going away.

The refresh handler replaces the rows only on success. It clears items, takes down the footer, adds the new page, notifies the adapter and sets currentPage to 2, which matches what the old increment from 1 gave. It then works out canLoadMore from the server count, finishes the refresh with SUCCEED and shows the data or no-data view. On failure it still calls refreshFinish with FAIL and the message taken from data. It shows the error view only when items is empty. Otherwise it shows the data view over the rows that are still there.

To keep that failure path sound, onRefresh can no longer reset the paging fields in advance. It keeps stateLayout.showDataView() and asks the helper for page 1 explicitly, leaving currentPage and canLoadMore alone. Otherwise a failed refresh would leave forty rows on screen with currentPage at 1, and the next load-more would fetch page 1 again and add duplicates. The success path now sets canLoadMore back to true, and re-enables load-more on the list, whenever the count says more remain. The field comment that says only onRefresh resets the flag has to change to match.

The load-more handler keeps the old arithmetic. On success it advances currentPage, appends the page if it has rows and notifies the adapter, then applies the same completeness rule and finishes with loadmoreFinish. On failure it finishes with FAIL and leaves both the rows and currentPage unchanged. onLoadMore also declines to send while a refresh is still waiting, so a load-more gesture cannot cancel the refresh's page-1 call.

Because the old footer now stays up until a refresh succeeds, the footer needs a flag. Adding noMoreView twice or removing a footer that is not attached should not depend on call order, so two small helpers guard addFooterView and removeFooterView with noMoreShown. The completeness rule becomes shared. When items.size() reaches the count, load-more is switched off and the footer appears if there are rows. The old code added the footer when a non-empty page completed the list, or when an empty page came back with a count of at least one. Both cases mean rows are present, and the new rule gives the same result in both, apart from a degenerate server count of 0 with rows present, where the footer now still shows.

The first load moves out of initData and into onCreateView, after initListener, with the same null check on refreshLayout. By then the listener is registered and the helper is ready. initData also resets loadingMode and noMoreShown along with the other paging fields. The comments in initData about the request being created before autoRefresh, and about listCallback doing the clear and addAll, get reworded. So does the class header, which describes the shared listCallback.

Here is an example with pageSize 20 and a server count of 45. After the first load and one load-more there are 40 rows and currentPage is 3. A refresh that fails today leaves zero rows, currentPage 1 and the error view. With the change the 40 rows stay, currentPage stays 3 and canLoadMore stays true. The next load-more asks for page 3, gets 5 rows, reaches 45 against 45, turns load-more off and shows the footer. A successful refresh gives 20 rows, currentPage 2 and canLoadMore true, as before.

In a second example a load-more for page 3 is pending and the user pulls to refresh. Today, if the cancelled call still answers, its rows become the first page. With the change the refresh has taken serial n+1, the page-3 answer still carries n, and it is ignored. Only the page-1 answer is applied.

A test should pin down several cases. A failed refresh after several pages keeps items, currentPage and the footer. A refresh succeeding with an empty list and count 0 shows the no-data view without a footer. Two successive refreshes never add the footer twice. An answer delivered for an older serial, or after onDetach, changes nothing. The automatic first load should reach onRefresh with the listener already set.

@@ -1,8 +1,9 @@
 /*
  * Shows the exchange records of one rebate application, passed in as the KEY_RebateApplyId
  * argument, in a paged pull-to-refresh list. A single ExchangeRecordRequest is created in initData
- * and reused. Each refresh or load-more cancels it and asks again for the current page, and the
- * shared listCallback merges the results into items and updates the state layout. The adapter is
+ * and reused. A refresh asks for page 1 and a load-more for the next page; each cancels the pending
+ * call first, and only the answer to the latest call is applied. A refresh replaces the rows only
+ * once page 1 has arrived, so a failed refresh keeps what was already shown. The adapter is
  * built on the same items list, so changes to the list reach the rows after notifyDataSetChanged.
  */
 package com.norlatro.layout.fragment.welfare;
@@ -49,16 +50,28 @@
     private int currentPage = 1;
 
     /**
-     * Becomes false once the loaded items reach the server count, and only onRefresh sets it back
-     * to true.
+     * Becomes false once the loaded items reach the server count, and only a successful refresh
+     * sets it back to true.
      */
     private boolean canLoadMore = true;
     private int pageSize;
 
     /**
-     * 加载列表数据的回调接口
-     */
-    private ActionCallBack listCallback;
+     * 当前正在进行的加载类型
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadingMode = LOAD_NONE;
+    /**
+     * Serial of the latest request sent. An answer carrying another serial belongs to a call that
+     * was cancelled or superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether noMoreView is attached to the list as its footer right now.
+     */
+    private boolean noMoreShown = false;
     private View noMoreView;
     /**
      * Read from the arguments with Bundle.getInt, which returns 0 if the key is missing.
@@ -77,12 +90,15 @@
         }
         initBaseView();
         initView();
-
-        // initData runs before initListener, so autoRefresh is called before this fragment is
-        // registered as the refresh listener and before listCallback exists.
         initData();
-
         initListener();
+
+        // The first load starts only after this fragment is registered as the refresh listener, so
+        // the automatic refresh reaches onRefresh and its answer has a handler.
+        //没有第一次请求数据时，主动触发请求服务器数据接口
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
         return mContentView;
     }
 
@@ -108,11 +124,13 @@
         currentPage = 1;
         pageSize = 20;
         canLoadMore = true;
+        loadingMode = LOAD_NONE;
+        noMoreShown = false;
         rebateApplyId = getArguments().getInt("KEY_RebateApplyId");
         items = new ArrayList<>();
         // The adapter gets the items list itself, not a copy made here, so the clear and addAll in
-        // listCallback change what it shows. Its callback opens the prop group dialog for the
-        // record passed in.
+        // the refresh and load-more handlers change what it shows. Its callback opens the prop
+        // group dialog for the record passed in.
         adapter = new ExchangeRecordAdapter(items, getContext(), new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object data) {
@@ -124,14 +142,10 @@
         });
         listView.setAdapter(adapter);
 
-        // The request object is created before autoRefresh so that onRefresh and onLoadMore find
-        // it non-null. It is reused for every page until onDetach clears it.
+        // The request object is created before onCreateView starts the first load, so that
+        // onRefresh and onLoadMore find it non-null. It is reused for every page until onDetach
+        // clears it.
         recordRequest = new ExchangeRecordRequest(getContext());
-        //没有第一次请求数据时，主动触发请求服务器数据接口
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
-
     }
 
     private void initListener() {
@@ -160,67 +174,115 @@
         });
 
         refreshLayout.setOnRefreshListener(this);
-        listCallback = new ActionCallBack() {
+    }
+
+    /**
+     * Cancels the pending call and asks for the given page. The answer is applied only if no later
+     * call has been sent since and onDetach has not retired it. If onDetach has already cleared
+     * recordRequest, nothing is sent.
+     */
+    private void sendListRequest(final int mode, int page) {
+        if (recordRequest == null) {
+            return;
+        }
+        recordRequest.cancel();
+        loadingMode = mode;
+        final int serial = ++requestSerial;
+        recordRequest.request(rebateApplyId, pageSize, page, new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object data) {
-                // 状态2：正在下拉刷新
-                if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    //移除无更多提示
-                    listView.removeFooterView(noMoreView);
+                // 已被取消或被新请求替代的结果直接丢弃
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (code == 1) {
-                    // Advances after every successful response, so the next load-more asks for the
-                    // page that follows.
-                    currentPage++;
-                    ExchangeRecordDetailListInfo listInfo = (ExchangeRecordDetailListInfo) data;
-                    ArrayList<ExchangeRecordDetailItemInfo> tempItems = listInfo.getList();
-                    if (tempItems != null && tempItems.size() > 0) {
-                        //判断数据是否加在完毕
-                        if (items.size() + tempItems.size() >= listInfo.getCount()) {
-                            canLoadMore = false;
-                            listView.setCanLoadMore(false);
-                            listView.addFooterView(noMoreView);
-                        }
-                        items.addAll(tempItems);
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        //判断条目是否加在完毕
-                        if (items.size() >= listInfo.getCount()) {
-                            canLoadMore = false;
-                            listView.setCanLoadMore(false);
-
-                            if (listInfo.getCount() >= 1)
-                                listView.addFooterView(noMoreView);
-                        }
-                    }
-                    //设置刷新完成
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                    if (items != null && items.size() != 0) {
-                        stateLayout.showDataView();
-                    } else {
-                        stateLayout.showNoDataView();
-                    }
-
+                loadingMode = LOAD_NONE;
+                if (mode == LOAD_REFRESH) {
+                    handleRefreshResult(code, data);
                 } else {
-                    // A failed refresh shows the error view with data used as the message text. A
-                    // failed load-more keeps the current rows and leaves currentPage unchanged.
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String) data);
-                        stateLayout.showErrDataView();
-                    } else {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    handleLoadMoreResult(code, data);
                 }
-
-            }
-        };
+            }
+        });
+    }
+
+    /**
+     * Applies the answer for page 1. The old rows are replaced only on success; a failed refresh
+     * keeps them together with currentPage and canLoadMore.
+     */
+    private void handleRefreshResult(int code, Object data) {
+        if (code == 1) {
+            ExchangeRecordDetailListInfo listInfo = (ExchangeRecordDetailListInfo) data;
+            ArrayList<ExchangeRecordDetailItemInfo> tempItems = listInfo.getList();
+            items.clear();
+            //移除无更多提示
+            hideNoMoreFooter();
+            if (tempItems != null && tempItems.size() > 0) {
+                items.addAll(tempItems);
+            }
+            adapter.notifyDataSetChanged();
+            // Page 1 has arrived, so the next load-more asks for page 2.
+            currentPage = 2;
+            updateLoadMoreState(listInfo.getCount());
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            showListState();
+        } else {
+            // data is used as the message text. The error view is shown only when there are no
+            // rows left from an earlier load.
+            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String) data);
+            if (items.isEmpty()) {
+                stateLayout.showErrDataView();
+            } else {
+                stateLayout.showDataView();
+            }
+        }
+    }
+
+    /**
+     * Applies the answer for the next page. A failed load-more keeps the current rows and leaves
+     * currentPage unchanged.
+     */
+    private void handleLoadMoreResult(int code, Object data) {
+        if (code == 1) {
+            // Advances after every successful response, so the next load-more asks for the
+            // page that follows.
+            currentPage++;
+            ExchangeRecordDetailListInfo listInfo = (ExchangeRecordDetailListInfo) data;
+            ArrayList<ExchangeRecordDetailItemInfo> tempItems = listInfo.getList();
+            if (tempItems != null && tempItems.size() > 0) {
+                items.addAll(tempItems);
+                adapter.notifyDataSetChanged();
+            }
+            updateLoadMoreState(listInfo.getCount());
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            showListState();
+        } else {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * 判断数据是否加载完毕: once items reach the server count, load-more is switched off and the
+     * no-more footer is shown if there are rows; otherwise load-more stays possible.
+     */
+    private void updateLoadMoreState(int count) {
+        if (items.size() >= count) {
+            canLoadMore = false;
+            listView.setCanLoadMore(false);
+            if (!items.isEmpty()) {
+                showNoMoreFooter();
+            }
+        } else {
+            canLoadMore = true;
+            listView.setCanLoadMore(true);
+        }
+    }
+
+    private void showListState() {
+        if (items.size() != 0) {
+            stateLayout.showDataView();
+        } else {
+            stateLayout.showNoDataView();
+        }
     }
 
 
@@ -233,33 +295,44 @@
 
     }
 
+    /**
+     * Adds noMoreView as the list footer unless it is attached already.
+     */
+    private void showNoMoreFooter() {
+        if (!noMoreShown) {
+            listView.addFooterView(noMoreView);
+            noMoreShown = true;
+        }
+    }
+
+    /**
+     * Removes noMoreView from the list if it is attached.
+     */
+    private void hideNoMoreFooter() {
+        if (noMoreShown) {
+            listView.removeFooterView(noMoreView);
+            noMoreShown = false;
+        }
+    }
+
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Restarts paging from page 1 and hides any empty or error view while the request runs. If
-        // onDetach has already cleared recordRequest, nothing is sent.
-        currentPage = 1;
-        canLoadMore = true;
-        listView.setCanLoadMore(true);
+        // Asks for page 1 and hides any empty or error view while the request runs. The rows and
+        // paging state already there stay until page 1 arrives, so a failed refresh leaves them
+        // usable. If onDetach has already cleared recordRequest, nothing is sent.
         stateLayout.showDataView();
-        if (recordRequest != null) {
-            recordRequest.cancel();
-            recordRequest.request(rebateApplyId,pageSize, currentPage, listCallback);
-
-        }
+        sendListRequest(LOAD_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-        // When paging has ended, or recordRequest was cleared by onDetach, no request is sent.
-        if (canLoadMore) {
-            if (recordRequest != null) {
-                recordRequest.cancel();
-                // Cancels the pending call and then sends a new one on the same object with the
-                // page that listCallback last advanced to.
-                recordRequest.request(rebateApplyId,pageSize, currentPage, listCallback);
-            }
+        // When paging has ended, a refresh is still waiting for page 1, or recordRequest was
+        // cleared by onDetach, no request is sent. Otherwise the pending call is cancelled and the
+        // page that the load-more handler last advanced to is asked for.
+        if (canLoadMore && loadingMode != LOAD_REFRESH) {
+            sendListRequest(LOAD_MORE, currentPage);
         }
     }
 
@@ -268,7 +341,10 @@
     public void onDetach() {
         super.onDetach();
         // Cancels the pending call and clears the field, so later refresh or load-more callbacks
-        // send nothing until initData creates a new request.
+        // send nothing until initData creates a new request. The serial moves on as well, so an
+        // answer that still arrives for the cancelled call is ignored.
+        requestSerial++;
+        loadingMode = LOAD_NONE;
         if (recordRequest != null) {
             recordRequest.cancel();
             recordRequest = null;
